Organization search results for hierarchy nodes are put together in two ways that do not agree. Results made from queued entity objects come out of the inherited business object factory, but results read straight from a JDBC ResultSet are constructed directly, although the node inside them does come from the factory. Any substitution or set-up the factory applies to the result type is therefore skipped on that path. Rework the class so that both paths assemble a result in the same way, with the row reading cut down to match. Column values, null handling and row order must stay as they are.

There are two routes to the same kind of object here, and each spells out its own assembly. createObject asks the inherited createBObj for a HierarchyNodeOrganizationSearchResultBObj and for a DWLHierarchyNodeBObj, then ties the two together. The ResultSet loop asks createBObj for the node only and writes new HierarchyNodeOrganizationSearchResultBObj() for the wrapper around it. So within a single row one object goes through the factory and the other goes round it.

That matters because of what a factory method taking a class is usually for. createBObj probably lets a deployment supply an extended class, or prepares the object before handing it out. I infer that from its shape and from the cast on its return value, and it still has to be checked in the base class. If it does either, a ResultSet caller gets a plain wrapper holding a properly made node, while a createObject caller gets both made properly.

The smallest repair is to swap the one constructor call for a createBObj call. I don't want to stop there, because the divergence comes from the duplication. The node creation, the link between node and result, the copied hierarchy id and the three name setters all exist twice. With two copies, the next adjustment to the assembly can again land in only one of them.

The opposite approach is to have the ResultSet loop fill an EObjEntityRole and an EObjOrgName, queue them and call createObject. That looks tidy but does not fit. The loop puts CHILD_NODES_COUNT and PARENT_NODES_COUNT on the node, and the queue has no slot for them. It would also push ROLE_TP_CD through a role code and back to text, whereas today the column string goes straight to setRoleType. I would be risking a changed value to save a few lines.

So I share only the steps that really are common, as small private methods. createHierarchyNodeBObj makes the node and attaches the entity. createOrgSearchResult makes the result, attaches the node and copies its hierarchy id. setOrgNames applies the three name forms. Each route still gets its inputs in its own way, and the loop can set the two counts on the node between the first step and the second.

Role type stays outside the shared steps on purpose. createObject skips the setter for a null role code, and the loop passes the column string along even when it is null. Those probably end in the same state, but folding them together means altering one of the two calls for no gain, so I leave both alone.

The row reading is the other half of the rewrite. Five numeric columns each repeat the same six-line shape: getLong, wasNull, then a setter with null or with a new Long. The rule that makes this correct, that wasNull must directly follow its own read, is currently held up by a comment and by care at every copy. A single readNullableLong puts the read and the check side by side in one place, where nobody can slip another column read between them.

LAST_UPDATE_USER and localedescription also go through wasNull, but they don't need it. getString already returns null for SQL NULL, and entity_name and description in the same loop rely on exactly that. Wrapping the value in new String only makes a second copy of an immutable string. Passing the getString result straight to the setter gives an equal value, and null where the column is null.

Take a row with hierarchy_node_id 100, hierarchy_id 7, instance_pk NULL and nodedesig_tp_cd 0. At present getLong gives 100, 7, 0 and 0, and wasNull is true only for the third, so the entity receives 100, 7, null and 0. With readNullableLong the same four reads happen in the same order, each followed at once by its check, and the entity receives 100, 7, null and 0 again. A stored zero and a missing value stay distinct.

For that same row the wrapper does differ. Today its runtime class is always exactly HierarchyNodeOrganizationSearchResultBObj, whatever createBObj would have returned. Afterwards it is whatever createBObj returns for that class, cast as createObject already casts it. If the factory hands back the plain class, a caller sees no difference in type; if it hands back a subclass, ResultSet callers now receive that subclass too. This is the one outcome a caller can notice, and it is the one wanted.

Two orderings shift slightly. The loop currently sets the hierarchy id before attaching the node, while createObject attaches first; the shared method follows createObject. Both calls still come after the entity is on the node, which is what getHierarchyId needs. In createObject, the result is now made after the first queue element is taken instead of before. That could only show if the factory itself failed, and the queue would hardly be reused after that.

The history step needs care. DWLHistoryInquiryCommon.getHistoryData returns the entity that gets attached, which need not be the instance the loop filled. I keep passing the reassigned eobjHierarchyNode into createHierarchyNodeBObj, so the node wraps the returned object as it does now. The counts still go on the node before it is placed in a result, and the columns ROLE_TP_CD, ORG_NAME, S_ORG_NAME and P_ORG_NAME are still read in that order, since Java evaluates arguments from left to right.

Callers should need nothing new. PartyHierarchySearchBObjQuery creates this processor with its no-argument constructor, and that keeps working because I add no constructor and leave the public methods as they are. The new methods are private and declare throws Exception, the same clause createObject carries, so no import is needed. The comments on the factory, the id copy and the wasNull rule move to the methods that now hold that logic, so they don't linger beside code that no longer does it.

A test should drive both routes with matching data and compare hierarchy id, role type and the three names. It should also override createBObj, if the base class allows that, to return a subclass of the result, and check that the ResultSet route hands back that subclass; this is the case that fails today. A row mixing a stored 0 with a NULL in the numeric columns would pin readNullableLong, and a row with NULL in LAST_UPDATE_USER and localedescription would pin the simplified string reads. Two rows are enough to confirm that results keep row order.

@@ -37,21 +37,13 @@
 	public Object createObject(Object eObjs)
 		throws Exception 
 	{
-		HierarchyNodeOrganizationSearchResultBObj hr;
-		// Both the result object and the node object are made through the inherited createBObj
-		// factory rather than by constructor.
-		hr = (HierarchyNodeOrganizationSearchResultBObj) super.createBObj(HierarchyNodeOrganizationSearchResultBObj.class);
 		Queue eobjQueue = (Queue)eObjs;
 		// The three remove calls must stay in the queue order EObjHierarchyNode, EObjEntityRole,
 		// EObjOrgName. A shorter queue makes remove throw NoSuchElementException, and a different
 		// order makes a cast throw ClassCastException.
 		EObjHierarchyNode eObj = (EObjHierarchyNode) eobjQueue.remove();
-		DWLHierarchyNodeBObj hBObj =(DWLHierarchyNodeBObj)super.createBObj(DWLHierarchyNodeBObj.class);
-		hBObj.setEObjHierarchyNode(eObj);
-		hr.setDWLHierarchyNodeBObj(hBObj);
-		// Read after setEObjHierarchyNode so that the node object already holds the entity its
-		// hierarchy id comes from.
-		hr.setHierarchyId(hBObj.getHierarchyId());
+		DWLHierarchyNodeBObj hBObj = createHierarchyNodeBObj(eObj);
+		HierarchyNodeOrganizationSearchResultBObj hr = createOrgSearchResult(hBObj);
 		
 		EObjEntityRole eRole = (EObjEntityRole) eobjQueue.remove();
 		// A null role code leaves roleType at its null default; otherwise the code is turned into
@@ -61,11 +53,58 @@
 		}
 		
 		EObjOrgName eOrg = (EObjOrgName) eobjQueue.remove();
-		hr.setOrganizationName(eOrg.getOrgName());
-	    hr.setSOrganizationName(eOrg.getSOrgName());
-	    hr.setPhoneticOrganizationName(eOrg.getPOrgName());
+		setOrgNames(hr, eOrg.getOrgName(), eOrg.getSOrgName(), eOrg.getPOrgName());
 
 		return hr;
+	}
+
+	/** 
+	 *   Makes a node object through the createBObj factory and attaches the entity to it.
+	 *   
+	 */
+	private DWLHierarchyNodeBObj createHierarchyNodeBObj(EObjHierarchyNode eObj)
+		throws Exception
+	{
+		DWLHierarchyNodeBObj hBObj = (DWLHierarchyNodeBObj)super.createBObj(DWLHierarchyNodeBObj.class);
+		hBObj.setEObjHierarchyNode(eObj);
+		return hBObj;
+	}
+
+	/** 
+	 *   Makes a search result through the createBObj factory, never by constructor, and wraps
+	 *   the node in it. The node must already hold its entity, since the hierarchy id copied
+	 *   into the result comes from there.
+	 *   
+	 */
+	private HierarchyNodeOrganizationSearchResultBObj createOrgSearchResult(DWLHierarchyNodeBObj hBObj)
+		throws Exception
+	{
+		HierarchyNodeOrganizationSearchResultBObj hr =
+			(HierarchyNodeOrganizationSearchResultBObj) super.createBObj(HierarchyNodeOrganizationSearchResultBObj.class);
+		hr.setDWLHierarchyNodeBObj(hBObj);
+		hr.setHierarchyId(hBObj.getHierarchyId());
+		return hr;
+	}
+
+	private void setOrgNames(HierarchyNodeOrganizationSearchResultBObj hr, String orgName, String sOrgName, String pOrgName)
+		throws Exception
+	{
+		hr.setOrganizationName(orgName);
+		hr.setSOrganizationName(sOrgName);
+		hr.setPhoneticOrganizationName(pOrgName);
+	}
+
+	/** 
+	 *   Reads a numeric column, giving null for SQL NULL.
+	 *   
+	 */
+	private Long readNullableLong(ResultSet rs, String columnName)
+		throws Exception
+	{
+		// getLong returns 0 for SQL NULL, so the wasNull call right after the read is what
+		// tells a stored 0 from a missing value.
+		long value = rs.getLong(columnName);
+		return rs.wasNull() ? null : new Long(value);
 	}
 
 	/** 
@@ -82,31 +121,10 @@
 		while(rs.next())
 		{
 			EObjHierarchyNode eobjHierarchyNode = new EObjHierarchyNode();
-			// getLong returns 0 for SQL NULL, so the wasNull call right after each read is what
-			// tells a stored 0 from a missing value. Each check must follow its own read with no
-			// other column read in between.
-			long hierarchyNodeIdPK = rs.getLong("hierarchy_node_id");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setHierarchyNodeIdPK(null);
-			} else {
-				eobjHierarchyNode.setHierarchyNodeIdPK(new Long(hierarchyNodeIdPK));
-			}
-		
-			long hierarchyNodeId = rs.getLong("hierarchy_id");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setHierarchyId(null);
-			} else {
-				eobjHierarchyNode.setHierarchyId(new Long(hierarchyNodeId));
-			}
-		
+			eobjHierarchyNode.setHierarchyNodeIdPK(readNullableLong(rs, "hierarchy_node_id"));
+			eobjHierarchyNode.setHierarchyId(readNullableLong(rs, "hierarchy_id"));
 			eobjHierarchyNode.setEntityName(rs.getString("entity_name"));
-		
-			long instancePK = rs.getLong("instance_pk");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setInstancePK(null);
-			} else {
-				eobjHierarchyNode.setInstancePK(new Long(instancePK));
-			}
+			eobjHierarchyNode.setInstancePK(readNullableLong(rs, "instance_pk"));
 		
 			eobjHierarchyNode.setDescription(rs.getString("description"));
             
@@ -114,55 +132,27 @@
 
 			eobjHierarchyNode.setEndDt(rs.getTimestamp("end_dt"));
 		
-			String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setLastUpdateUser(null);
-			} else {
-				eobjHierarchyNode.setLastUpdateUser(new String(lastUpdateUser));
-			}
+			eobjHierarchyNode.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 		
 			eobjHierarchyNode.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 								  
-			long hierarchyNodeLastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setLastUpdateTxId(null);
-			} else {
-				eobjHierarchyNode.setLastUpdateTxId(new Long(hierarchyNodeLastUpdateTxId));
-			}
-			
-			long nodeDesigType = rs.getLong("nodedesig_tp_cd");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setNodeDesignationType(null);
-			} else {
-				eobjHierarchyNode.setNodeDesignationType(new Long(nodeDesigType));
-			}
-			
-			String localeDesc =  rs.getString("localedescription");
-			if ( rs.wasNull() ) {
-				eobjHierarchyNode.setLocaleDescription(null);
-			} else {
-				eobjHierarchyNode.setLocaleDescription(new String(localeDesc));
-			}
+			eobjHierarchyNode.setLastUpdateTxId(readNullableLong(rs, "LAST_UPDATE_TX_ID"));
+			eobjHierarchyNode.setNodeDesignationType(readNullableLong(rs, "nodedesig_tp_cd"));
+			eobjHierarchyNode.setLocaleDescription(rs.getString("localedescription"));
 			
 
 			// The history helper also receives the result set, and the object it returns replaces
 			// the freshly filled one and is the one attached to the node below.
 			eobjHierarchyNode = (EObjHierarchyNode)DWLHistoryInquiryCommon.getHistoryData(eobjHierarchyNode, rs);
-			hierarchyNode = (DWLHierarchyNodeBObj)super.createBObj(DWLHierarchyNodeBObj.class);
-
-			hierarchyNode.setEObjHierarchyNode(eobjHierarchyNode);
+			hierarchyNode = createHierarchyNodeBObj(eobjHierarchyNode);
 			// The child and parent node counts are kept as the strings read from the row.
 			hierarchyNode.setNumberOfActiveChildNodes(rs.getString("CHILD_NODES_COUNT"));
 			hierarchyNode.setNumberOfActiveParentNodes(rs.getString("PARENT_NODES_COUNT"));
-			HierarchyNodeOrganizationSearchResultBObj hr = new HierarchyNodeOrganizationSearchResultBObj();
-			hr.setHierarchyId(hierarchyNode.getHierarchyId());
-			hr.setDWLHierarchyNodeBObj(hierarchyNode);
+			HierarchyNodeOrganizationSearchResultBObj hr = createOrgSearchResult(hierarchyNode);
 			// Unlike createObject, this path reads the role type as a column string, so a null
 			// passes through as null.
 			hr.setRoleType(rs.getString("ROLE_TP_CD"));
-			hr.setOrganizationName(rs.getString("ORG_NAME"));
-			hr.setSOrganizationName(rs.getString("S_ORG_NAME"));
-			hr.setPhoneticOrganizationName(rs.getString("P_ORG_NAME"));
+			setOrgNames(hr, rs.getString("ORG_NAME"), rs.getString("S_ORG_NAME"), rs.getString("P_ORG_NAME"));
 			vector.addElement(hr);
 			
 		}
